The overload filter accepts suspend (variable-arity) candidates that do not fit the arguments. Extra arguments past the last parameter are never checked. An argument that fails the last parameter is still let through. Such candidates then compete with, and can beat, candidates that truly apply.

In the filtering loop of pickBest, a suspend candidate is checked only over the first Math.min(n3, list2.size()) positions. Afterwards it is accepted when l == n3, or when l == --n3 && b. That second clause is meant for the case where the arguments end one short of the parameters, so the variable-arity part is empty. But it cannot tell "the loop ran out of arguments" apart from "the loop broke on the last parameter". So a candidate whose last parameter rejects its argument still passes. When there are more arguments than parameters, the loop also stops at n3, so every argument from index n3 onward is accepted without any check at all.

Take parameters (String, int[]). With arguments (String, String), today l stops at 1, which equals n3 - 1, and the candidate is accepted. With arguments (String, int, String), l reaches 2 == n3, and the trailing String is never looked at, so it is accepted too. In both cases the candidate should be rejected. Arguments (String) and (String, int, int) should still be accepted.

I will compute acceptance as a single flag. The short form is allowed only when list2.size() == n3 - 1, because only then did the loop end for lack of arguments rather than on a failure. When a suspend candidate gets more arguments than parameters, each extra argument must satisfy checkSubtype against the component type of the last parameter. This uses the same test the loop already applies at the last position, so I am not inventing a new notion of fit. The mutating --n3 goes away. n3 is not used after this point, so nothing else depends on it. I considered widening the while bound to list2.size(), but that would index children2 past its end for argument positions beyond the last parameter, and it would mix two different rules into one condition.

One edge case is a suspend candidate with no parameters that receives arguments. There is no component type to fit them, and reading index n3 - 1 would fail, so such a candidate is rejected. Fixed-arity candidates are unaffected, because b is false for them and the extra-argument branch never runs. The comments describing the suspend rule and the (String, int[]) example need updating to match. A test should cover the four argument lists above for the (String, int[]) candidate.

@@ -214,8 +214,9 @@
             final List<ContainerNode> children2 = methodType2.getChildren();
             int n3 = children2.size();
             // Suspend candidates act as variable-arity: their parameter count may differ from the
-            // argument count, and their last parameter also accepts an argument that fits its
-            // component type.
+            // argument count, their last parameter also accepts an argument that fits its
+            // component type, and every argument past the last parameter must fit that component
+            // type.
             final boolean b = asParameterized != null && asParameterized.isSuspend();
             if (n3 == list2.size() || b) {
                 int l = 0;
@@ -229,10 +230,18 @@
                     }
                     ++l;
                 }
-                // A suspend candidate also passes when checking stops at its last parameter: with
-                // parameters (String, int[]) and the single argument String, l reaches 1, which
-                // equals n3 - 1. The decrement only runs when l differs from n3.
-                if (l == n3 || (l == --n3 && b)) {
+                // A suspend candidate also passes when the arguments end just before its last
+                // parameter: with parameters (String, int[]) and the single argument String, l
+                // reaches 1, which equals n3 - 1. Stopping there because an argument failed the
+                // last parameter does not count.
+                boolean accepted = l == n3 || (b && l == n3 - 1 && list2.size() == n3 - 1);
+                if (accepted && b && list2.size() > n3) {
+                    accepted = n3 > 0;
+                    for (int m = n3; accepted && m < list2.size(); ++m) {
+                        accepted = TypeUtils.checkSubtype(list2.get(m), children2.get(n3 - 1).type.getComponentType(), true);
+                    }
+                }
+                if (accepted) {
                     // Accepted candidates are compacted to the front; n counts them and entries
                     // from n onward are ignored afterwards.
                     array[n++] = methodType2;
